Searching the history is too strict: the whole search text has to appear as one piece of the conversation title. A trailing space from the keyboard, or words typed in a different order, make a matching conversation vanish from the list. Search should trim stray spaces and keep a conversation when every typed word appears in its title, still ignoring case. An empty search should still show everything.

The conversation list is filtered inside the lambda that fills the lazy column. For every conversation it calls StringsKt.contains with the title, the raw value of queryState and ignoreCase true, and keeps the element when that returns true. The query is therefore matched as one literal substring, spaces included. Typing on a phone easily leaves a trailing space after a word, and people tend to type the words they remember in whatever order comes to mind, so a title that plainly matches what was typed can drop out of the results.

Take the title "Trip Plans". The query "plan" keeps it today, because the match ignores case. The query "plan " with a trailing space drops it, because "Trip Plans" has "Plans" at its end and never "plan" followed by a space. The query "plans trip" also drops it. With the new rule, the text is trimmed and split on runs of whitespace, and each word must occur in the title ignoring case. "plan " becomes the single word "plan" and the title stays. "plans trip" becomes "plans" and "trip", both present, so it stays. "pl x" still drops it, because "x" is not in the title.

I put the rule into a small public static helper next to rotationOf and isDarkTheme rather than inlining a loop in the lambda. The lambda is already deep inside the composable, and a separate matchesQuery(title, query) can be unit-tested without any composer. I also read queryState once per filter run instead of once per element, so the whole list is matched against the same text. I considered trimming alone, but that fixes only the stray-space case and does nothing for word order. Full fuzzy matching would be too loose for a plain title search.

The empty query needs care, because the query state starts as "" and the comment next to it relies on contains with an empty string being true. In Java, "".trim().split("\\s+") yields a single empty string. I deliberately do not skip empty words, so the blank query leads to StringsKt.contains(title, "", true), which is true for every title. The list still starts unfiltered and that comment stays accurate. A query made only of spaces trims to "" as well, so it now shows everything, where before it kept only titles containing those spaces. After trimming there are no leading separators, so no other empty words can occur. The filtered list still feeds the item count, HistoryItemKey and HistoryItemContentType, so item indexes keep referring to filtered positions.

A test should pin down that "Trip Plans" matches "plan", "PLAN", "plan ", "plans trip", "" and "   ", and does not match "pl x" or "plane". The comment in the filter gets new examples that describe the word-based rule.

@@ -633,13 +633,15 @@
                         t0_2 scope = (t0_2) value;
                         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                         // The filter runs each time this lambda runs, reading the current list and
-                        // query. Example: the query "plan" keeps the title "Trip Plans" because
-                        // the match ignores case, and the query "" keeps every title.
+                        // query once. Example: the queries "plan", "plan " and "plans trip" all
+                        // keep the title "Trip Plans", because each word is matched on its own and
+                        // case is ignored, while "pl x" drops it. The query "" keeps every title.
                         Iterable all = (Iterable) (List) ((d3_2) conversations).getValue();
+                        String searchText = (String) queryState.getValue();
                         ArrayList filtered = new ArrayList<>();
-                        // Case-insensitive match of the title against the search text.
+                        // Every word of the search text must occur in the title, ignoring case.
                         for (Object element : all) {
-                            if (StringsKt.contains(((Conversation) element).title, (String) queryState.getValue(), true)) {
+                            if (matchesQuery(((Conversation) element).title, searchText)) {
                                 filtered.add(element);
                             }
                         }
@@ -747,4 +749,20 @@
     public static final boolean isDarkTheme(m1_2 darkTheme) {
         return (Boolean) darkTheme.getValue();
     }
+
+    /**
+     * Tells whether a conversation title matches the search text. The text is trimmed and split on
+     * runs of whitespace, and every word must occur in the title, ignoring case. Word order does
+     * not matter, and a blank text leaves a single empty word, which every title contains.
+     */
+    public static final boolean matchesQuery(String title, String query) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : query.trim().split("\\s+")) {
+            if (!StringsKt.contains(title, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
